A lane placement knows its start and end but cannot say whether it shares time with another placement or with a given span. Grouping code has to compare the raw fields itself, and back-to-back appointments are easy to get wrong. Add an overlap check.

An AppointmentLane holds the appointment, its start and end, and the lane and lane count it was given. Today the class offers only construction, copy, equals, hashCode and toString. Deciding which placements must share columns rests on whether their spans intersect. The class cannot answer that, so every layout routine probably compares start and end by hand. The lane-grouping code that calls copy with column counts is the likely place where that happens. That comparison has one subtle point: does an appointment ending exactly when another begins count as a clash? It belongs next to the fields it reads.

I want two overlap methods. One takes a start and end, so a caller can test a candidate span or a column's current end without building a placement. The other takes a second AppointmentLane and forwards to the first. I treat spans as half-open: two spans overlap when this.start < otherEnd and otherStart < this.end. Back-to-back appointments then stay in one lane rather than forcing a second. I prefer this to a closed comparison with <=, which would split every pair of consecutive meetings into separate lanes and halve their width for no visible reason.

Example values: a placement spanning 540 to 600 against one spanning 600 to 660 gives false, because 600 < 600 fails. Against a placement spanning 570 to 630 it gives true, because 540 < 630 and 570 < 600. Today neither question can be asked of the class at all. A zero-length span at 600 overlaps 540 to 660 but not itself, and that follows from the same strict comparisons. Passing a null placement throws, as reading its fields would anyway.

Nothing existing changes. The constructor, copy, equals and hashCode keep their behaviour, and every current caller compiles unchanged. The class header comment lists what the class does, so it gains a sentence about the overlap check. A test should pin the adjacent case (false), a partial overlap (true), one span nested inside another (true), and symmetry between a.overlaps(b) and b.overlaps(a).

@@ -2,6 +2,8 @@
  * Immutable placement of one appointment on the day grid: its start and end plus the lane it sits
  * in and the number of lanes that share its span. copy rebuilds a placement with new lane values
  * while keeping the appointment and its time span. equals and hashCode cover all five fields.
+ * overlaps tells whether a placement shares any time with another span, treating each span as
+ * half-open so that back-to-back appointments do not overlap.
  */
 package app.assistant.ui3;
 
@@ -20,6 +22,17 @@
       this.end = end;
       this.lane = lane;
       this.laneCount = laneCount;
+   }
+
+   // Spans are half-open: a placement from 540 to 600 does not overlap one from 600 to 660, but
+   // does overlap one from 570 to 630.
+   public boolean overlaps(int otherStart, int otherEnd) {
+      return this.start < otherEnd && otherStart < this.end;
+   }
+
+   // Same check against another placement's span; lanes are not considered.
+   public boolean overlaps(AppointmentLane other) {
+      return this.overlaps(other.start, other.end);
    }
 
    // Copies the lane; bit 8 keeps the source's lane, bit 16 its lane count.
